The tests for a received message's options, reports and flags only ever open a thread holding one message. Translating, hiding, reporting or unflagging the wrong message would therefore go unnoticed, because there is no other message to hit by mistake. We want these cases covered with two messages in the thread. Each action must reach the message whose sheet or flag was tapped, and the other message must stay as it was, with its own text, options and flag. A report that lands on the wrong pupil message is a serious fault. The existing checks should all remain.

The helper openAnnsThread seeds one thread and exactly one message, m1 with the text "See you at nine". Every case that opens a sheet, submits a report or taps a flag goes through it, so the thread under test holds a single row. In such a thread, "the message that was tapped" and "the only message there is" are the same thing, and no assertion can tell them apart.

The options helper fixes this in place even more firmly. It waits until the list has some row, then takes findViewHolderForAdapterPosition(0) and casts it to a received message. The lambda in the flag case looks up position 0 too. Even if a case seeded a second message, neither of these could reach it.

The fault that slips through is easy to picture. Suppose the sheet always handed over the first message of the thread. With m1 alone, the translate case asks for m1's translation, sees "See you at 9 o'clock" and passes. With m1 and m2 in the thread and the sheet opened on "Bring your books", the same fault shows "See you at 9 o'clock" and leaves m2 untranslated, so the new case fails as it should.

The remedy is to let openAnnsThread take the messages to seed, with the single first message as its default. Calls without an argument still seed m1 with the same text, sender and time as before. The two messages become fields of the class, so each case with two rows names the same pair instead of repeating the constructor calls.

For picking a row I want the text and not a position. A position parameter on options would be the smaller step, but it rests on the order in which the thread lays its messages out, and on nothing else ever taking a row. Neither matters to these cases. The text is also what a reader goes by when choosing a message. The received helper therefore finds the one row showing the given text and asks the list for its holder; single() throws if no row or more than one shows it.

There is a trap in holding on to that holder. The present options keeps one row variable from the card tap to the button tap, which is harmless with a single message. With two rows, a full rebind of the list may give the holder to the other message, and the helper would then tap the wrong button and blame the app. So options looks the row up by text again at each step, much as the flag lambda already looks its holder up on every call.

The wait at the start of options has to change with it. Waiting for any row is not enough when the helper wants a particular one, so it waits until the requested text is among the thread's texts. For the default message this is slightly stricter than before, and it lets nothing through that was caught earlier.

In the translation case both messages have a translation in the fake backend. That is deliberate: if only m2 had one, a sheet that translated everything would leave m1 alone simply for lack of data. After translating m2, the thread must show "Take your books along" and still "See you at nine". Translating m1 afterwards must not bring the original of m2 back.

Copying is checked for both messages, the second one first. A copy that always took the first message would put "See you at nine" on the clipboard while the case expects "Bring your books". The wait compares the clip's text and not merely whether a clip exists, since on the second round the clipboard is already filled.

Hiding has an edge of its own. Once a row is gone, the remaining message probably sits at a different position, and an action that remembered the old one would miss. So after hiding m1 the case opens the sheet of m2 and copies it. The wait before that requires m1's text to be gone and m2's to be present together; otherwise a briefly empty list would satisfy it too early.

For reports, the helper gets the message's text as a last parameter with a default, so the present calls read as they do now. Reporting "Bring your books" must leave exactly one ChatReport, with m2 as its message, the bullying reason and "Not kind". The counter check inside report still runs, and gives 8/5000 for that text.

The refused report deserves a version with two messages as well. If only m1 has vanished from the backend, reporting m1 must still end in "Your report could not be sent.", and chatReports must stay empty. A report sent for the wrong row would be accepted here, because m2 still exists, and that is exactly what the empty list catches. In a thread with one message this slip cannot be seen.

Flags need two separate cases. With only m2 reported, the icons must read false for m1 and true for m2. With both reported, taking the flag off m2 must leave m1's report in the backend and its icon on the screen. This relies on the fake backend deleting only the report of the message it is asked about, which is probably so but has to be checked when the case first runs. It also relies on a flagged row still showing its text, which is likewise probable.

The flag setup, two preferences and a report, would otherwise be written out three times, so it moves into a helper that takes the messages and the ids to report. The preferences are still written before the thread opens. The existing flag case keeps all its steps and assertions, and only its row lookup goes by text. The new flag cases read the icons before closing the chat socket, so that closing it cannot influence what they compare.

@@ -3,8 +3,9 @@
  * members and the member search. They also cover the options sheet of a received message
  * (translate, copy, hide, report), the report screen, and removing the flag a report put on a
  * message. The helpers build on each other: newThreadTo() and openAnnsThread() seed the fake
- * backend and open a thread. options() opens the first message's sheet, and report() goes on from
- * that sheet to the report screen and submits it.
+ * backend and open a thread. options() opens the sheet of the message with a given text, and
+ * report() goes on from that sheet to the report screen and submits it. Some threads hold two
+ * messages, so that an action reaching the wrong one shows.
  */
 package com.branelor.chat.ui
 
@@ -33,6 +34,10 @@
     private val ann = SchoolBackend.ChatUser("u1", "Ann", "Lee")
     private val bob = SchoolBackend.ChatUser("u2", "Bob", "Ray")
 
+    // Two messages received in thread t1. Cases about a single message use the first alone.
+    private val atNine = SchoolBackend.ChatMessage("m1", "t1", "See you at nine", ann, "2026-01-01T09:00:00Z")
+    private val books = SchoolBackend.ChatMessage("m2", "t1", "Bring your books", ann, "2026-01-01T09:05:00Z")
+
     private fun send(thread: MessagesThreadFragment, text: String) {
         val field = thread.binding.senderBox.findViewById<TextInputLayout>(R.id.textInputLayout)
         field.editText!!.setText(text)
@@ -119,25 +124,31 @@
         assertTrue("Bob Ray" in shownTexts(rows(thread.binding.recipientsRecyclerView).single()))
     }
 
-    /** Opens the class's thread t1 with Ann's message. */
-    private fun openAnnsThread(): MessagesThreadFragment {
+    /** Opens the class's thread t1 holding [messages], by default the first message alone. */
+    private fun openAnnsThread(messages: List<SchoolBackend.ChatMessage> = listOf(atNine)): MessagesThreadFragment {
         backend.chatThreads += SchoolBackend.ChatThread("t1", "c1", "Ann Lee", listOf(ann))
-        backend.chatMessages += SchoolBackend.ChatMessage("m1", "t1", "See you at nine", ann, "2026-01-01T09:00:00Z")
+        backend.chatMessages += messages
         val (activity, list) = openMessages()
         waitFor { rows(list.binding.recyclerView).isNotEmpty() }
         rows(list.binding.recyclerView).single().performClick()
         return activity.hosted<MessagesThreadFragment>().apply { binding.threadRecyclerView.itemAnimator = null }
     }
 
-    /** Taps the thread's first message, then its options button. */
-    private fun options(thread: MessagesThreadFragment): MessageOptionsBottomSheetDialog {
-        waitFor { rows(thread.binding.threadRecyclerView).isNotEmpty() }
-        // The cast needs the first row, Ann's m1, to be bound as a received message.
-        val row = thread.binding.threadRecyclerView.findViewHolderForAdapterPosition(0) as MessagesAdapter.ReceivedMessageViewHolder
-        row.receivedBinding.messageCard.performClick()
-        // Tapping the card brings up the options button, which is then tapped.
-        waitFor { row.receivedBinding.bOptions.isShown }
-        row.receivedBinding.bOptions.performClick()
+    /** The holder of the one received message whose row shows [text]. */
+    private fun received(thread: MessagesThreadFragment, text: String): MessagesAdapter.ReceivedMessageViewHolder {
+        val list = thread.binding.threadRecyclerView
+        // single() throws if no row or more than one shows the text.
+        return list.findContainingViewHolder(rows(list).single { text in shownTexts(it) }) as MessagesAdapter.ReceivedMessageViewHolder
+    }
+
+    /** Taps the message showing [text], then its options button. */
+    private fun options(thread: MessagesThreadFragment, text: String = "See you at nine"): MessageOptionsBottomSheetDialog {
+        waitFor { text in threadTexts(thread) }
+        received(thread, text).receivedBinding.messageCard.performClick()
+        // Tapping the card brings up the options button, which is then tapped. The row is looked
+        // up anew each time, since a holder kept from before may be bound to another message.
+        waitFor { received(thread, text).receivedBinding.bOptions.isShown }
+        received(thread, text).receivedBinding.bOptions.performClick()
         waitFor { thread.childFragmentManager.fragments.any { it is MessageOptionsBottomSheetDialog && it.isVisible } }
         return thread.childFragmentManager.fragments.filterIsInstance<MessageOptionsBottomSheetDialog>().single()
     }
@@ -154,6 +165,24 @@
         assertTrue("See you at 9 o'clock" in threadTexts(thread))
         // The translation replaces the original text in the thread rather than showing beside it.
         assertTrue("See you at nine" !in threadTexts(thread))
+    }
+
+    @Test
+    fun translatingOneMessageLeavesTheOtherAsWritten() {
+        // Both have a translation, so m1 staying as written is not for want of one.
+        backend.chatTranslations["m1" to "en"] = "See you at 9 o'clock"
+        backend.chatTranslations["m2" to "en"] = "Take your books along"
+        val thread = openAnnsThread(listOf(atNine, books))
+        options(thread, "Bring your books").binding.translateOption.performClick()
+        waitFor { "Take your books along" in threadTexts(thread) }
+        assertTrue("Bring your books" !in threadTexts(thread))
+        assertTrue("See you at nine" in threadTexts(thread))
+        assertTrue("See you at 9 o'clock" !in threadTexts(thread))
+        // Translating m1 as well keeps the translation of m2 in place.
+        options(thread, "See you at nine").binding.translateOption.performClick()
+        waitFor { "See you at 9 o'clock" in threadTexts(thread) }
+        assertTrue("See you at nine" !in threadTexts(thread))
+        assertTrue("Take your books along" in threadTexts(thread))
     }
 
     @Test
@@ -170,9 +199,36 @@
         assertTrue("See you at nine" !in threadTexts(thread))
     }
 
-    /** Reports the thread's first message as bullying, with [text]. */
-    private fun report(thread: MessagesThreadFragment, text: String): ReportMessageFragment {
-        options(thread).binding.reportOption.performClick()
+    @Test
+    fun eachMessageIsCopiedWithItsOwnText() {
+        val thread = openAnnsThread(listOf(atNine, books))
+        val clipboard = thread.requireContext().getSystemService(ClipboardManager::class.java)
+        // The second message goes first, so a copy that always takes the first one shows.
+        for (text in listOf("Bring your books", "See you at nine")) {
+            options(thread, text).binding.copyOption.performClick()
+            waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text }
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun hidingOneMessageLeavesTheOtherWithItsOwnOptions() {
+        val thread = openAnnsThread(listOf(atNine, books))
+        options(thread, "See you at nine").binding.hideOption.performClick()
+        // Asking for both at once keeps a briefly empty list from passing.
+        waitFor { "See you at nine" !in threadTexts(thread) && "Bring your books" in threadTexts(thread) }
+        assertTrue("See you at nine" !in threadTexts(thread))
+        assertTrue("Bring your books" in threadTexts(thread))
+        // The message left may have moved to another position; its sheet must still act on it.
+        options(thread, "Bring your books").binding.copyOption.performClick()
+        val clipboard = thread.requireContext().getSystemService(ClipboardManager::class.java)
+        waitFor { clipboard.primaryClip != null }
+        assertEquals("Bring your books", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Reports the message showing [message] as bullying, with [text]. */
+    private fun report(thread: MessagesThreadFragment, text: String, message: String = "See you at nine"): ReportMessageFragment {
+        options(thread, message).binding.reportOption.performClick()
         val screen = (thread.requireActivity() as MainActivity).hosted<ReportMessageFragment>()
         // rb_bullyng is the reason the backend later records as REASON_TYPE_BULLYING.
         screen.binding.rgReportReason.check(R.id.rb_bullyng)
@@ -191,6 +247,14 @@
         waitFor { backend.chatReports.isNotEmpty() && thread.isVisible }
         assertEquals(listOf(SchoolBackend.ChatReport("m1", "REASON_TYPE_BULLYING", "Not kind")), backend.chatReports)
         assertTrue(thread.isVisible)
+    }
+
+    @Test
+    fun aReportNamesTheMessageWhoseSheetWasOpened() {
+        val thread = openAnnsThread(listOf(atNine, books))
+        report(thread, "Not kind", "Bring your books")
+        waitFor { backend.chatReports.isNotEmpty() && thread.isVisible }
+        assertEquals(listOf(SchoolBackend.ChatReport("m2", "REASON_TYPE_BULLYING", "Not kind")), backend.chatReports)
     }
 
     @Test
@@ -208,16 +272,36 @@
     }
 
     @Test
+    fun aRefusedReportDoesNotLandOnTheOtherMessage() {
+        val thread = openAnnsThread(listOf(atNine, books))
+        waitFor { "See you at nine" in threadTexts(thread) }
+        // Only m1 is gone from the backend; a report sent for m2 by mistake would be accepted.
+        backend.chatMessages.remove(atNine)
+        val screen = report(thread, "Not kind", "See you at nine")
+        waitFor { "Your report could not be sent." in shownTexts(screen.requireActivity().window.decorView) }
+        assertTrue("Your report could not be sent." in shownTexts(screen.requireActivity().window.decorView))
+        assertTrue(backend.chatReports.isEmpty())
+    }
+
+    /** Opens the thread holding [messages] with flags turned on and the ids in [reported] reported. */
+    private fun openReportedThread(messages: List<SchoolBackend.ChatMessage>, vararg reported: String): MessagesThreadFragment {
+        // Both preferences are written before the thread opens. The reports added next are what
+        // the flag icons show.
+        preferences.edit().putBoolean("flagged_messages", true).putString("chat_socket_url", backend.chatSocket.url).commit()
+        backend.chatReports += reported.map { SchoolBackend.ChatReport(it, "REASON_TYPE_BULLYING", "Not kind") }
+        return openAnnsThread(messages)
+    }
+
+    /** The flag icon of the message showing [text]. */
+    private fun flagOf(thread: MessagesThreadFragment, text: String) = received(thread, text).receivedBinding.flaggedIcon
+
+    @Test
     fun theFlagOfAReportedMessageIsTakenOffFromItsSheet() {
-        // Both preferences are written before the thread opens. The report on m1 added next is
-        // what the flag icon shows.
-        preferences.edit().putBoolean("flagged_messages", true).putString("chat_socket_url", backend.chatSocket.url).commit()
-        backend.chatReports += SchoolBackend.ChatReport("m1", "REASON_TYPE_BULLYING", "Not kind")
-        val thread = openAnnsThread()
+        val thread = openReportedThread(listOf(atNine), "m1")
         waitFor { rows(thread.binding.threadRecyclerView).isNotEmpty() }
-        // This is a lambda, so each call looks up the holder at position 0 anew rather than
-        // keeping one that may have been rebound.
-        val flag = { (thread.binding.threadRecyclerView.findViewHolderForAdapterPosition(0) as MessagesAdapter.ReceivedMessageViewHolder).receivedBinding.flaggedIcon }
+        // This is a lambda, so each call looks up the message's row anew rather than keeping a
+        // holder that may have been rebound.
+        val flag = { flagOf(thread, "See you at nine") }
         waitFor { flag().isShown }
         flag().performClick()
         val sheet = (thread.requireActivity() as MainActivity).hosted<RemoveMessageFlagBottomSheetDialog>()
@@ -239,4 +323,29 @@
         assertTrue(backend.chatReports.isEmpty())
         assertTrue("added=${again.isAdded} flag=${flag().isShown}", !again.isAdded && !flag().isShown)
     }
+
+    @Test
+    fun onlyTheReportedMessageShowsAFlag() {
+        val thread = openReportedThread(listOf(atNine, books), "m2")
+        waitFor { "Bring your books" in threadTexts(thread) && flagOf(thread, "Bring your books").isShown }
+        val flags = listOf("See you at nine", "Bring your books").map { flagOf(thread, it).isShown }
+        backend.chatSocket.close()
+        assertEquals(listOf(false, true), flags)
+    }
+
+    @Test
+    fun takingOneFlagOffLeavesTheOther() {
+        val thread = openReportedThread(listOf(atNine, books), "m1", "m2")
+        val texts = listOf("See you at nine", "Bring your books")
+        waitFor { texts.all { it in threadTexts(thread) && flagOf(thread, it).isShown } }
+        flagOf(thread, "Bring your books").performClick()
+        val sheet = (thread.requireActivity() as MainActivity).hosted<RemoveMessageFlagBottomSheetDialog>()
+        sheet.requireView().findViewById<View>(R.id.removeFlagButton).performClick()
+        waitFor { backend.chatReports.size < 2 && !sheet.isAdded && !flagOf(thread, "Bring your books").isShown }
+        val flags = texts.map { flagOf(thread, it).isShown }
+        backend.chatSocket.close()
+        // Only m2's report is gone, and only its icon.
+        assertEquals(listOf(SchoolBackend.ChatReport("m1", "REASON_TYPE_BULLYING", "Not kind")), backend.chatReports)
+        assertEquals(listOf(true, false), flags)
+    }
 }
